The per-show splash screen keeps counting down while it is in the background. If the user switches to another app or the screen turns off while the splash is up, the timer still runs out and the main feed is opened behind their back. When they return, the splash time is already gone. The splash should pause while it is hidden and resume with the time it had left, so the show's splash image and ad still get their full display time. Back and destroy must still cancel it as they do now.

Today `onCreate` builds a `CountDownTimer` with `splash_time_long` and a 1000 ms interval and starts it straight away. `onTick` is empty, and `onFinish` calls `startMainFeed`. Only `onBackPressed` and `onDestroy` ever cancel that timer. Nothing touches it when the activity is paused or stopped. The timer's handler keeps firing while the screen is hidden, and `onFinish` then calls `startActivity` for `MainFeedActivity` from an activity the user is not looking at. Depending on the platform version, that probably either pulls the app back to the front unasked or quietly swaps the splash for the feed. Either way, the user comes back to find the show splash and its 120x60 ad already gone.

What I want is a pause-and-resume countdown tied to the activity's visibility. `onPause` stops the timer and remembers how much time was left. `onResume` starts a fresh timer for exactly that remainder. The first start stays in `onCreate` as it is. A flag, `splashPaused`, tells `onResume` whether there is anything to resume, so the first `onResume` after `onCreate` does nothing and the startup timing is unchanged.

`CountDownTimer` cannot be paused, so the cancel-and-recreate pattern is forced. To avoid two copies of the anonymous class, I move the creation into a small private method, `startSplashCountDown(long millis)`. `onCreate` calls it with `splash_time_long` and `onResume` calls it with the remainder. The `onFinish` body stays the same, so the only way forward is still `startMainFeed`.

For the remaining time I considered recording `millisUntilFinished` in `onTick`, since the timer already ticks every 1000 ms. That value can be up to a second stale at the moment of pausing, so a resumed splash would overrun by up to a second. Instead, the start method records a deadline, `SystemClock.elapsedRealtime()` plus the requested millis. `onPause` computes the deadline minus the current `elapsedRealtime`, clamped at zero with `Math.max`. That value is exact, and the elapsed-realtime clock does not jump when the wall clock changes. This needs a new import of `android.os.SystemClock`, and it leaves `onTick` empty as before.

The lifecycle interactions need care. When `startMainFeed` runs, it calls `closeActivity`, which calls `finish`, and an `onPause` follows. The same happens after `onBackPressed`. In both cases there is nothing to save, so `onPause` skips its work when `isFinishing()` is true. The back path keeps its own `splashCountDown.cancel()` and `onDestroy` keeps its cancel, exactly as now. `onPause` also checks `!splashPaused`, so a second pause without a resume between them cannot overwrite a good remainder.

If the user leaves right at the end and the clamped remainder is 0, the resumed `CountDownTimer` gets a non-positive duration. In that case `start()` calls `onFinish` immediately and the feed opens as soon as the splash is visible again. That seems right, because the splash had already served its time. `splashCountDown` is always assigned in `onCreate` before any `onPause`, so the cancel calls in `onPause`, `onBackPressed` and `onDestroy` never see null.

Here is an example. Take a splash time of 3000 ms where the user presses Home 1200 ms in and returns ten seconds later. Today, the feed is started at 3000 ms while the app is in the background, and the user returns to the feed. With the new lines, `onPause` stores 1800 ms and sets `splashPaused`. `onResume` starts a 1800 ms timer, and the feed opens 1800 ms after the splash reappears. A second case is a user who never leaves. `onResume` finds `splashPaused` false and does nothing, so the feed opens at 3000 ms exactly as today.

Rotation is not affected. The activity is recreated, `onDestroy` cancels the old timer, and `onCreate` starts a full-length one, the same as today. `isFinishing()` is false during a configuration change, so the paused state is saved, but it belongs to the dying instance and is simply dropped. Callers keep starting the screen with the same intent and extras as before, so nothing outside changes for them. The extras still pass through `startMainFeed` unchanged.

Two comments need updating. The file's header says the timer's `onFinish` is the only way forward and that back and `onDestroy` cancel it. I extend it to say the countdown also pauses while the screen is hidden. I also add a short comment on the new `onPause` explaining why it skips finishing screens. The `onDestroy` comment stays accurate.

A test should pin three things down using a controllable clock and the activity lifecycle. Pausing part way and resuming must open the feed only after the saved remainder, not the full time. Pausing past the deadline and resuming must open the feed at once. Pressing back, or letting the timer finish, must not leave a paused state that a later resume would act on.

@@ -3,7 +3,8 @@
  * fixed time, then opens MainFeedActivity. setShow reads the version response and current show ID
  * that earlier screens stored. It saves the ad unit ID that SplashActivity reuses on the next
  * launch, and prefers a stored splash image over a network load. The timer's onFinish is the only
- * way forward, and both back and onDestroy cancel it.
+ * way forward, and both back and onDestroy cancel it. While the screen is hidden the countdown is
+ * paused, and it resumes with the time that was left when the screen comes back.
  */
 package com.veldato.bravo.bravodish;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
 
 public class SplashOfShowsActivity extends Activity {
 	private CountDownTimer splashCountDown;
+	// Elapsed-realtime moment at which the running countdown ends.
+	private long splashEndTime;
+	// Time left when the screen was paused; used to restart the countdown on resume.
+	private long splashRemainingMillis;
+	private boolean splashPaused = false;
 	private final String TAG = this.getClass().getSimpleName();
 
 	@Override
@@ -46,18 +53,7 @@
 		long splash_time_long = Long.parseLong(splash_time_string);
 		setShow();
 				
-		splashCountDown = new CountDownTimer(splash_time_long, 1000) {
-
-	        @Override
-	        public void onTick(long millisUntilFinished) {
-
-	        }
-
-	        @Override
-	        public void onFinish() {
-	            startMainFeed();
-	        }
-	    }.start();
+		startSplashCountDown(splash_time_long);
 	    
 		// Page-view tracking for the splash page, with the selected show's name. It runs after
 		// setShow has saved the current show ID.
@@ -173,6 +169,44 @@
 		}
 		finish();
 	}
+
+	private void startSplashCountDown(long millis) {
+		splashEndTime = SystemClock.elapsedRealtime() + millis;
+		splashCountDown = new CountDownTimer(millis, 1000) {
+
+	        @Override
+	        public void onTick(long millisUntilFinished) {
+
+	        }
+
+	        @Override
+	        public void onFinish() {
+	            startMainFeed();
+	        }
+	    }.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is hidden so the feed is not opened in the
+		// background. A finishing screen (feed opened or back pressed) has nothing to resume.
+		if (!isFinishing() && !splashPaused) {
+			splashCountDown.cancel();
+			splashRemainingMillis = Math.max(0, splashEndTime - SystemClock.elapsedRealtime());
+			splashPaused = true;
+			Logger.i(TAG, "Splash paused with " + splashRemainingMillis + " ms left");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashPaused) {
+			splashPaused = false;
+			startSplashCountDown(splashRemainingMillis);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Cancelling keeps the timer from opening the feed after the user backs out.
